The optimizer view hands out its two lists of excluded time windows and its per-device attributes as raw arrays, each with a separate count that need not match the array's length. Every reader has to work out for itself which entries are real, and unset arrays come back as null. Callers should be able to ask for just the entries the count covers, for all three lists. They should get an empty result when nothing is set, never more than the array holds, and an array of their own holding the same window objects. Existing getters and setters must behave as before, and saved objects must still load.

The class keeps a count next to each of its arrays, and nothing ties the two together. The comment in setNum_devs says so outright: num_devs and the length of dev_attrib are set independently, and neither can be inferred from the other. getDev_attrib returns the stored array as it is, and so do getData_exclude_times and getSwap_exclude_times. A reader who wants the meaningful entries must fetch two values, compare them and deal with null, once for each of the three lists.

Two simple ways of reading go wrong. With num_devs at 2 and dev_attrib holding 7, 9, 0, 0, a loop over the array length treats the two trailing zeros as devices. With num_devs at 5 and only three entries, a loop up to the count fails with an ArrayIndexOutOfBoundsException at index 3. On a fresh object dev_attrib is null and num_devs is 0, so a loop over the length fails with a NullPointerException while a loop over the count happens to work.

I want one place that answers the question properly: the first entries of the array, as many as the count says, but never more than exist. In the first case above that gives 7, 9. In the second it gives all three entries. For the fresh object it gives an array of length 0. A negative count makes no sense as a size, so I treat it as zero, which avoids a NegativeArraySizeException when the result is allocated.

Changing the existing getters to trim would be the shortest route, but it is the wrong one. Anyone who sets an array and reads it back gets the same array today, whatever the count is, and may set the count later or not at all. With num_devs still 0, a trimming getter would suddenly return nothing. Making the setters adjust the count, or reject a mismatch, has the same trouble: the order in which the fields are filled would start to matter. So the old accessors stay as they are and the trimmed reading comes in beside them.

The natural home would be three more public getters on the class, but it is Serializable and has no serialVersionUID. Java then computes a default one from the class's shape, and non-private methods are part of that computation. A new public getter would therefore shift the identifier, and an object saved earlier would be refused on load with an InvalidClassException. Declaring the identifier explicitly helps only if it equals the value computed today, which has to be obtained from the built class and not guessed. I would rather not rest the feature on that.

A static nested class, Reported, avoids the problem. Its methods belong to it and not to the outer class, so the outer class gains no non-private method, field or constructor. It also has to go through the public getters and not reach into the private fields: on older Java targets, private access between nested classes is bridged by extra non-private methods on the outer class, and those would count towards the identifier too. I put the reason in a comment on the outer class, because the next person will be tempted to move the methods up.

The three methods in Reported keep the names of the getters they mirror and take the view as an argument. The two window lists share one helper, since they have the same element type, while the device attributes need their own copy because they are primitive longs. Both use the same length calculation. The count is a long and an array length is an int, so the comparison is done in long and the result is narrowed only after it is bounded by the length. A huge count therefore cannot wrap around.

The result is always a new array, even when the count matches the length exactly. Returning the stored array in that one case would make it depend on the data whether a caller's writes show up in the view. The copy is shallow for the windows: the SYMAPI_OPTMZR_TIME_WINDOW_T objects are the same ones the view holds, and a null element within the count stays null. Copying the windows themselves goes beyond what is needed here.

The existing comments remain true, but on their own they leave a reader with the mismatch and no way out. I point from the dev_attrib field, the two window getters and setNum_devs to Reported. SYMOPTMZRSHOW_OUTPUT_T only holds one of these objects and accepts it through setP_opt_info, so it is unaffected.

A test should pin down, for each list, a count below the length, equal to it, above it, zero and negative, plus a null array with a positive count. It should check that writing to the result leaves the view's array alone, and that the window elements are the identical objects. It should also confirm that the default serial identifier is the same before and after. Creating the view runs initFIDs, so such a test probably needs the native library present, or a substitute for it.

@@ -7,6 +7,13 @@
  */
 package emc.widesky.symapi.datastructs;
 
+/**
+ * Each array has its own count, which is not tied to the array's length. Use {@link Reported} to
+ * get only the entries that a count covers.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method here would change it and keep saved objects from loading.
+ */
 public class SYMAPI_OPTMZR_SHOW_INFO_T implements java.io.Serializable, Cloneable
 {
 	// fields
@@ -21,7 +28,8 @@
 	private emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T	swap_exclude_times[];
 	private long	num_devs;
 	/**
-	 * Until set, dev_attrib is null and num_devs is 0.
+	 * Until set, dev_attrib is null and num_devs is 0; Reported.getDev_attrib gives an empty
+	 * array then.
 	 */
 	private long	dev_attrib[];
 
@@ -85,6 +93,7 @@
 	}
 	public emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	getData_exclude_times()
 	{
+		// The whole stored array, whatever its count says; see Reported for the counted part.
 		return data_exclude_times;
 	}
 	public void	setNum_swap_exclude_times(long num_swap_exclude_times)
@@ -101,12 +110,14 @@
 	}
 	public emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	getSwap_exclude_times()
 	{
+		// The whole stored array, whatever its count says; see Reported for the counted part.
 		return swap_exclude_times;
 	}
 	public void	setNum_devs(long num_devs)
 	{
 		// num_devs and the length of dev_attrib are set independently; nothing here keeps them
-		// equal, so neither can be inferred from the other.
+		// equal, so neither can be inferred from the other. Reported.getDev_attrib gives the
+		// entries that both cover.
 		this.num_devs = num_devs;	
 	}
 	public long	getNum_devs()
@@ -122,6 +133,48 @@
 	public long []	getDev_attrib()
 	{
 		return dev_attrib;
+	}
+	/**
+	 * Gives the leading entries of each array that its count covers, never more than the array
+	 * holds. The result is always a new array, empty if the array is null or the count is not
+	 * positive; the time windows in it are the same objects as in the view.
+	 */
+	public static final class Reported
+	{
+		// Reads through the public getters only: access to the private fields can add non-private
+		// methods to the outer class and so change its default serialVersionUID.
+		private Reported()
+		{
+		}
+		public static emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	getData_exclude_times(SYMAPI_OPTMZR_SHOW_INFO_T info)
+		{
+			return firstWindows(info.getData_exclude_times(), info.getNum_data_exclude_times());
+		}
+		public static emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	getSwap_exclude_times(SYMAPI_OPTMZR_SHOW_INFO_T info)
+		{
+			return firstWindows(info.getSwap_exclude_times(), info.getNum_swap_exclude_times());
+		}
+		public static long []	getDev_attrib(SYMAPI_OPTMZR_SHOW_INFO_T info)
+		{
+			long	all[] = info.getDev_attrib();
+			long	first[] = new long[covered(all == null ? 0 : all.length, info.getNum_devs())];
+			if (first.length > 0)
+				System.arraycopy(all, 0, first, 0, first.length);
+			return first;
+		}
+		private static emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T []	firstWindows(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T  all[], long count)
+		{
+			emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T	first[] =
+				new emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_TIME_WINDOW_T[covered(all == null ? 0 : all.length, count)];
+			if (first.length > 0)
+				System.arraycopy(all, 0, first, 0, first.length);
+			return first;
+		}
+		private static int	covered(int length, long count)
+		{
+			// Bounded as a long first, so that a large count cannot wrap in the cast.
+			return (int) Math.max(0L, Math.min(count, (long) length));
+		}
 	}
 	public static String _meths[] = new String[11];
 static			{
